Long captions in the commentary sheet are cut at exactly 280 characters, wherever that falls. The shortened text can stop in the middle of a word or a mention, leaving a partial name, or halfway through an emoji, leaving a broken character before the ellipsis. A caption that is over the limit only because of trailing spaces or line breaks also gets an ellipsis although nothing is hidden. Shortened captions should end cleanly, preferably between words, never exceed the present limit, and show an ellipsis only when visible text is left out.

The shortening sits in one expression in captionText: when showFullText is false and the text is longer than SHORT_TEXT_LENGTH, it shows text.take(SHORT_TEXT_LENGTH) plus an ellipsis. That counts UTF-16 units and knows nothing about what stands at position 280. Whatever is there is sliced, be it a word, a mention or a character that takes two units.

The mention case matters most here, because the tracker is built from the shown text together with the links. The comment above the expression says shortened text keeps only the mentions that fall inside what is shown, but a mention lying across the limit is neither inside nor outside. Its first letters stay on screen, and the tracker is handed a fragment of the name. I expect the tracker finds nothing to match there, so the reader probably sees a stub that cannot be tapped; how it matches links still has to be checked. The stub is wrong either way.

Take a caption with 275 characters of prose, then a space, then "@gardening news". The at sign is at index 276, so the present code keeps indices 0 to 279 and ends in "@gar…". With a cut that looks for whitespace, the character at index 280 is the "d", the search walks back to the space at index 275, and the caption ends with the prose followed directly by the ellipsis. The mention is left out whole.

The second example has no spaces near the limit: 279 letters and then an emoji made of two units at indices 279 and 280, with more letters after it. Today take keeps index 279 and drops 280, so half a surrogate pair stands before the ellipsis and renders as a replacement glyph or nothing. Under the new rule no whitespace turns up, the character boundary at or before 280 is 279, and the result is the 279 letters plus the ellipsis.

I choose whitespace as the preferred place to cut rather than asking the links where mentions begin and end. The links are only passed through to the tracker here, and working out their positions would duplicate its matching. Whitespace also fixes ordinary words, which links would not. The limit of this choice is a mention whose name contains a space: it can still be divided between its words. I accept that and word the comment to promise only what holds for a mention written as one word.

The search back has to be bounded. Languages written without spaces, or a long address pasted after a short sentence, could otherwise push the cut almost to the beginning and hide most of the caption. I allow 40 characters, so a word cut lands between index 240 and index 280. If index 280 itself is whitespace, the preceding word is complete and all 280 characters can stay. Past that window I fall back to a character boundary, which java.text.BreakIterator gives from the standard library. It keeps surrogate pairs together and also combining marks with their base letter, which a bare surrogate check would miss. If the only boundary it finds is the start of the text, I keep the plain limit rather than show a lone ellipsis.

Trailing whitespace needs its own step. A caption of 270 visible characters followed by 15 line breaks has length 285, so today it is cut to 280 and gains an ellipsis although no words are hidden. Trimming the end first brings it to 270, and it is then shown without an ellipsis. Text that already fits within 280 is returned untouched, trailing whitespace included, so short captions look as they do now. After a word cut I trim once more, because several spaces in a row would otherwise leave a gap before the ellipsis.

The work is now a little more than a take, so I remember the shown text on the text and on showFullText instead of repeating the search at every recomposition. The tracker keeps its own remember on the key and the shown text, so it still follows a changed cut. When showFullText holds, the text passes through whole as before.

What a reader notices is that some shortened captions become up to 40 characters shorter than before, and in rare cases of long combined characters slightly more. None becomes longer than 280 characters plus the ellipsis. No composable signature changes, so HeaderSheetContent's call to flipAttributionWithCaption stays as it is. The comment on the constant should say that the number is now a maximum, and the description at the head of the file should mention the word break.

I keep the shortening as a plain function, internal rather than private, so a unit test can reach it without composing anything. Tests should pin down text of exactly 280 characters returned unchanged, whitespace exactly at index 280, the mention and emoji examples above, a long text with no spaces cut at 280, a space at index 240 used but one at 239 ignored, and the trailing line breaks giving no ellipsis.

@@ -2,8 +2,9 @@
  * Material3 composables for the commentary sheet's comment rows and headers. commentaryItem turns
  * sheet-level state into the simpler flags of the row overload it delegates to. The flip and
  * context headers lay out author, magazine, date and caption. Every caption goes through
- * captionText, which shortens long text and builds a mention tracker over the text actually shown,
- * using the links of whatever attribution or context item is passed as its key.
+ * captionText, which shortens long text, between words where it can, and builds a mention tracker
+ * over the text actually shown, using the links of whatever attribution or context item is passed
+ * as its key.
  */
 package commentary
 
@@ -36,6 +37,7 @@
 import com.flipboard.data.models.Mention
 import com.flipboard.ui.core.R as UiR
 import flipboard.core.R
+import java.text.BreakIterator
 
 /**
  * What the rows of the comment list offer the user: the overflow menu of the row ([overflowOptions]),
@@ -98,8 +100,15 @@
 
 /** The headers of the commentary sheet: the item being discussed and the flip it came from. */
 object CommentaryHeaderViews {
-    /** Characters of a caption shown before it is opened whole. */
+    /** The most characters of a caption shown before it is opened whole, ellipsis not counted. */
     private const val SHORT_TEXT_LENGTH = 280
+
+    /**
+     * How far back from [SHORT_TEXT_LENGTH] whitespace is looked for to end a shortened caption at.
+     * Text with no whitespace in that stretch is cut between two characters instead, so that one
+     * long word or a language written without spaces does not hide most of the caption.
+     */
+    private const val WORD_BREAK_SEARCH_LENGTH = 40
 
     /**
      * The flip the sheet was opened on: who flipped it into which magazine, and the caption.
@@ -280,8 +289,10 @@
             is CommentContextItem -> key.sectionLinks
             else -> null
         }
-        // Shortened text keeps only the mentions that fall inside what is shown.
-        val shown = if (showFullText || text.length <= SHORT_TEXT_LENGTH) text else text.take(SHORT_TEXT_LENGTH) + "…"
+        // Shortened text keeps only the mentions that fall inside what is shown. It ends between
+        // words where it can, so a mention written as one word is normally kept whole or left out
+        // whole, not cut in the middle of the name.
+        val shown = remember(text, showFullText) { if (showFullText) text else shortenCaption(text) }
         // Remembered on both the key and the shown text, so the tracker is rebuilt when the item
         // or the shortening changes, but not on every recomposition.
         val tracker = remember(key, shown) { with(MentionTracker) { shown.fromText(links) } }
@@ -291,4 +302,39 @@
             onSelect = onMentionClick,
         )
     }
+
+    /**
+     * [text] cut to at most [SHORT_TEXT_LENGTH] characters followed by an ellipsis. Text that fits
+     * is returned as it is, and text that is too long only because of trailing whitespace loses
+     * that whitespace and gets no ellipsis, since nothing readable is left out.
+     */
+    internal fun shortenCaption(text: String): String {
+        if (text.length <= SHORT_TEXT_LENGTH) return text
+        val body = text.trimEnd()
+        if (body.length <= SHORT_TEXT_LENGTH) return body
+        val end = lastWordBreak(body) ?: lastCharacterBreak(body)
+        // Several spaces in a row would otherwise leave a gap before the ellipsis.
+        return body.take(end).trimEnd() + "…"
+    }
+
+    /**
+     * Where the last whole word within the limit ends, or null when there is no whitespace close
+     * enough to the limit. [body] must be longer than [SHORT_TEXT_LENGTH]: whitespace right after
+     * the limit counts too, as the word before it is then complete.
+     */
+    private fun lastWordBreak(body: String): Int? =
+        (SHORT_TEXT_LENGTH downTo SHORT_TEXT_LENGTH - WORD_BREAK_SEARCH_LENGTH)
+            .firstOrNull { body[it].isWhitespace() }
+
+    /**
+     * The last position within the limit that does not split a character as the reader sees it,
+     * such as an emoji or a letter with its accents. [body] must be longer than
+     * [SHORT_TEXT_LENGTH].
+     */
+    private fun lastCharacterBreak(body: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(body)
+        // preceding looks strictly before its argument, so this still finds the limit itself.
+        return characters.preceding(SHORT_TEXT_LENGTH + 1).takeIf { it > 0 } ?: SHORT_TEXT_LENGTH
+    }
 }
